The boot loader can only be installed into a byte array that already holds the start of the disk. createImage has to copy the whole RAM disk out before it can patch it. A caller that builds onto a file-backed disk must read a header out of the file, patch it and write it back. It also has to guess how much to read so that all of LDLINUX.SYS falls inside that header. Installing the boot loader directly on a block device should be possible, with createImage doing so, while the existing byte-array form keeps working unchanged.

Today installBootLoader takes only a byte[]. It sets byte 1 to 0x58 and copies the boot code in at offset 90. It then walks the array in 512-byte steps starting at sector 1 and compares the first 28 bytes of each step with the start of ldlinux. On a match it stores the sector number little-endian at 282/283. It zeroes the checksum field at 0x28 in LDLINUX.SYS, writes three more sector numbers at 0x1e2, 0x3760 and 0x3768, and recomputes the checksum over the first 31744 bytes. Every write is an absolute index into the array, so the array has to begin at the start of the disk. It also has to reach past the end of LDLINUX.SYS, or the checksum writes and the copy run off the end.

That requirement is what pushes createImage into its current order. It formats the RamDisk, writes the files, copies the whole device into a new array, closes the device and only then patches the array. The program also builds images onto a FileDisk: the builder's size computation and writeFiles are called against a FileDisk, and installBootLoader is called on a separate header array. That path has to read some prefix of the file and hope it is long enough, then presumably write it back. The boot loader logic itself does not depend on the bytes living in one array. It touches the boot sector and the span of LDLINUX.SYS, and nothing else.

So I want a second installBootLoader that takes a BlockDevice and patches it in place. The file already imports BlockDevice and already calls its read, getSize and close. The same interface offers write and flush, so no new dependency is needed. createImage can then install the boot loader on the RamDisk before it copies the bytes out, and the copy is already the finished image. The old array form stays public with the same signature. The call that passes a header array still resolves to it, because a byte[] argument cannot match BlockDevice.

I could instead have the device version read the whole device into an array and delegate to the existing method. That would bring back exactly the cost I am trying to remove, and it would write the whole disk back as well. I could also keep one generic method that takes some abstraction over "indexed bytes". For two callers that is more machinery than the problem needs. Better is to split the existing logic into small pieces that work on an array with a base offset. Each entry point then decides which bytes to hand them.

The pieces are as follows. writeBootCode sets byte 1 and copies bootSector in at 90. writeLdlinuxSector stores the two-byte sector number at 282/283. patchLdlinux takes the array, the offset where LDLINUX.SYS starts in it, and the sector number. It does the zeroing, the three sector writes, the checksum loop and the checksum write. The body of patchLdlinux is the current code unchanged, still indexed as offset plus field. The array entry point can therefore call it with the real disk offset and keep writing into the caller's array exactly where it does now. The device entry point reads the LDLINUX.SYS bytes into their own buffer and calls it with offset 0. The 512 and the 28 become named constants because both entry points need them.

The order of effects in the array version must not change. Today byte 1 and the boot code are written before the scan begins. If no sector matches, the array has already been touched when the FentatraBugException is thrown. I keep writeBootCode at the top of the array method so that stays the same. On a match the method writes the sector at 282/283 and then patches LDLINUX.SYS, as before. An array that is too short past the match still fails inside patchLdlinux the same way, because the indexing there is identical.

The device version scans the same way. It reads 28 bytes at each 512-byte step from sector 1 up to the device size. To match copyOfRange's zero padding near the end, a small helper reads only the bytes that exist and leaves the rest zero. On a match it checks that offset plus ldlinux.length fits inside the device and throws a FentatraBugException if it does not. A truncated LDLINUX.SYS on a device is a broken image, not something to patch partially. It then reads those ldlinux.length bytes, patches them, reads the boot record, writes the boot code and sector field into it, and writes both back. The boot record length is the larger of one sector and 90 plus the boot code length, so the copy at 90 can never overrun the buffer. Another helper writes back only the part that lies inside the device. Finally it calls flush, so that a file-backed device has the bytes on disk when the method returns.

Unlike the array version, the device version writes nothing when the signature is never found. The boot record is only read and modified after the match. That is deliberate: on a device, a failed install should not leave a half-patched boot sector behind. The array form keeps its historical behaviour because callers may depend on it, and its failure message stays the same text, "Unable to install boot loader", which the device version also uses.

The scan issues one small read per sector until the match. LDLINUX.SYS is the first file writeFiles adds to a freshly formatted filesystem, so it should sit right after the FATs and root directory. The scan therefore stops early, and I see no need to batch the reads. The sector number comes from a long offset divided by 512 and is cast to int. It is stored in 16 bits as before, so the device form neither adds nor removes truncation.

Take a 6 MiB RamDisk, 6,291,456 bytes, in which LDLINUX.SYS starts at offset 32768. Today createImage copies all 6,291,456 bytes out and then patches the array. It finds sector 64, writes 0x40 and 0x00 at 282/283, and writes 65 at 0x1e2, 126 at 0x3760 and 127 at 0x3768 relative to 32768, then the checksum. With the change, createImage makes 64 reads of 28 bytes. It reads the LDLINUX.SYS span and the boot record, writes the same values into the device, and then copies out 6,291,456 bytes that already carry them. The returned array is byte-for-byte what it is today.

Now take a device in which no sector starts with the signature. The old createImage path would copy the image out, modify byte 1 and the boot code in that copy, and throw. The new path throws from the device method before copying anything, with the same message. The caller sees the same exception type and text, and because the array is never returned, the difference in what was touched is invisible.

Some comments become wrong and need mending. The header says patching runs on the raw bytes copied out after the filesystem is closed. It now has to say the device is patched before the copy, and that installBootLoader also accepts raw bytes. In createImage, the comment that explains copying the whole device out so installBootLoader can edit absolute offsets goes away. A comment saying the copy is already the finished image replaces it. The closing comment in writeFiles should mention that installBootLoader scans the device as well as createImage reading it back. The javadoc on the array form should state that the array must reach past the end of LDLINUX.SYS.

A test should build an image through createImage and compare it with the old sequence: format and write into a RamDisk, copy out, call installBootLoader on the array. The two arrays must be identical. A second test should run the device form on a RamDisk with the signature removed and check both the exception and that sector 0 is unchanged. A third should check that the bytes at 282/283 decode to the sector where the signature actually sits.

@@ -2,10 +2,10 @@
  * Produces a bootable FAT16 disk image in memory from a Linux component archive, a rendered
  * syslinux config and an initrd stream. The constructor pulls the kernel and its license out of
  * the component's tar.gz. createImage then sizes a RAM disk, formats it and writes the files
- * through writeFiles, copies the device contents into a byte array, and finally patches boot code
- * and LDLINUX.SYS locations into that array with installBootLoader. The patching runs on the raw
- * bytes copied out after the filesystem is closed. createImage also leaves the computed size in
- * the public diskSize field.
+ * through writeFiles, patches boot code and LDLINUX.SYS locations into the device with
+ * installBootLoader once the filesystem is closed, and finally copies the device contents into a
+ * byte array. installBootLoader works either on such a device or on raw bytes already copied out
+ * of one. createImage also leaves the computed size in the public diskSize field.
  */
 package com.fentatra.generator.image;
 
@@ -40,6 +40,9 @@
     private static final byte[] syslinuxText = IOUtils.copyToByteArray("generator/syslinux/syslinux.txt");
     private static byte[] ldlinux = IOUtils.copyToByteArray("generator/syslinux/ldlinux.sys");
 
+    private static final int SECTOR_SIZE = 512;
+    private static final int SIGNATURE_LENGTH = 28;
+
     public final ComponentArchive artifact;
     private final String linuxArgs;
     private final byte[] kernelImage;
@@ -69,14 +72,14 @@
 
             writeFiles(blockDevice, configBytes, initrdInputStream);
 
-            // The whole device, boot sector included, is copied out so that installBootLoader can
-            // edit absolute byte offsets.
+            // The boot loader is installed on the device itself, so the bytes copied out below are
+            // already the finished image, boot sector included.
+            installBootLoader(blockDevice);
+
             byte[] image = new byte[(int) blockDevice.getSize()];
             blockDevice.read(0, ByteBuffer.wrap(image));
 
             blockDevice.close();
-
-            installBootLoader(image);
 
             return image;
         } catch (IOException e) {
@@ -129,84 +132,149 @@
         }
         initrdContent.flush();
 
-        // Closing the filesystem writes its pending metadata to the device before createImage
-        // reads the bytes back.
+        // Closing the filesystem writes its pending metadata to the device before installBootLoader
+        // scans it and createImage reads the bytes back.
         fatFileSystem.close();
     }
 
     /**
      * Sets byte 1 and copies the boot code in from offset 90. It then finds LDLINUX.SYS by
-     * checking the first 28 bytes at each 512-byte step.
+     * checking the first 28 bytes at each 512-byte step. The array must start at the beginning of
+     * the disk and reach past the end of LDLINUX.SYS.
      */
     public static void installBootLoader(byte[] diskImage) {
-        diskImage[1] = 0x58;
-        System.arraycopy(bootSector, 0, diskImage, 90, bootSector.length);
-
-        int sectorSize = 512;
+        writeBootCode(diskImage);
 
         // Scanning starts at sector 1, which skips the boot sector. The first sector whose first
         // 28 bytes match is used, and copyOfRange zero-pads any read that runs past the end of the
         // image.
-        byte[] ldlinuxSignature = Arrays.copyOf(ldlinux, 28);
+        byte[] ldlinuxSignature = Arrays.copyOf(ldlinux, SIGNATURE_LENGTH);
         // locate ldlinux.sys on disk by its first bytes
-        for (int offset = sectorSize; offset < diskImage.length; offset += sectorSize) {
+        for (int offset = SECTOR_SIZE; offset < diskImage.length; offset += SECTOR_SIZE) {
             byte[] fragmentInThisSector = Arrays.copyOfRange(diskImage, offset, offset + ldlinuxSignature.length);
             if (Arrays.equals(ldlinuxSignature, fragmentInThisSector)) {
                 // This is the sector index of the match; for example, offset 32768 gives sector
                 // 64.
-                int ldlinuxSector = offset / sectorSize;
-
-                // The sector is stored little-endian in two bytes, so sector 64 writes 0x40 and
-                // then 0x00.
-                diskImage[282] = (byte) (ldlinuxSector);
-                diskImage[283] = (byte) (ldlinuxSector >> 8);
-
-                // The checksum field is zeroed before the sum below so that its old contents do
-                // not affect the new checksum.
-                diskImage[offset + 0x28 + 0] = 0;
-                diskImage[offset + 0x28 + 1] = 0;
-                diskImage[offset + 0x28 + 2] = 0;
-                diskImage[offset + 0x28 + 3] = 0;
-
-                // These write further 16-bit little-endian sector numbers into the file, each one
-                // derived from ldlinuxSector by a fixed offset.
-                diskImage[offset + 0x1e2] = (byte) (ldlinuxSector + 0x01);
-                diskImage[offset + 0x1e3] = (byte) ((ldlinuxSector + 0x01) >> 8);
-
-                diskImage[offset + 0x3760] = (byte) (ldlinuxSector + 0x3e);
-                diskImage[offset + 0x3761] = (byte) ((ldlinuxSector + 0x3e) >> 8);
-
-                diskImage[offset + 0x3768] = (byte) (ldlinuxSector + 0x3f);
-                diskImage[offset + 0x3769] = (byte) ((ldlinuxSector + 0x3f) >> 8);
-
-                // The copy is taken after patching, so the checksum covers the updated bytes; the
-                // loop reads 31744 bytes, so ldlinux.sys must be at least that long.
-                byte[] image = Arrays.copyOfRange(diskImage, offset, offset + ldlinux.length);
-
-                int checksum = 0x3eb202fe;
-
-                // Each little-endian 32-bit word is subtracted from the seed; the result wraps in
-                // 32 bits.
-                for (int i = 0; i < 31 * 1024; i += 4) {
-                    checksum -= ((image[i] & 0xff) + ((image[i + 1] & 0xff) << 8) + ((image[i + 2] & 0xff) << 16) + ((image[i + 3] & 0xff) << 24));
-                }
-
-                // Adding 2^32 turns a negative int into its unsigned value, so -1 becomes
-                // 0xFFFFFFFF; for a non-negative checksum the extra bit lies above the 32 bits
-                // kept below.
-                long checksumLong = 0x100000000L + checksum;
-
-                // The result is written little-endian into the field that was zeroed earlier.
-                diskImage[offset + 0x28 + 0] = (byte) (checksumLong & 0xff);
-                diskImage[offset + 0x28 + 1] = (byte) ((checksumLong >> 8) & 0xff);
-                diskImage[offset + 0x28 + 2] = (byte) ((checksumLong >> 16) & 0xff);
-                diskImage[offset + 0x28 + 3] = (byte) ((checksumLong >> 24) & 0xff);
+                int ldlinuxSector = offset / SECTOR_SIZE;
+
+                writeLdlinuxSector(diskImage, ldlinuxSector);
+                patchLdlinux(diskImage, offset, ldlinuxSector);
 
                 return;
             }
         }
         // This is reached only when no sector starts with the ldlinux.sys signature.
         throw new FentatraBugException("Unable to install boot loader");
+    }
+
+    /**
+     * Does the same as installBootLoader(byte[]) on the device itself, so a disk can be made
+     * bootable without copying it into memory first. The device is scanned from sector 1 in the
+     * same way; only the boot record and the bytes of LDLINUX.SYS are read in full and written
+     * back. Nothing is written when LDLINUX.SYS is not found.
+     */
+    public static void installBootLoader(BlockDevice blockDevice) throws IOException {
+        long deviceSize = blockDevice.getSize();
+
+        // Reads that run past the end of the device are zero-padded, as copyOfRange does for the
+        // array form.
+        byte[] ldlinuxSignature = Arrays.copyOf(ldlinux, SIGNATURE_LENGTH);
+        for (long offset = SECTOR_SIZE; offset < deviceSize; offset += SECTOR_SIZE) {
+            byte[] fragmentInThisSector = readPadded(blockDevice, offset, ldlinuxSignature.length);
+            if (Arrays.equals(ldlinuxSignature, fragmentInThisSector)) {
+                if (offset + ldlinux.length > deviceSize) throw new FentatraBugException("LDLINUX.SYS runs past the end of the disk");
+                int ldlinuxSector = (int) (offset / SECTOR_SIZE);
+
+                byte[] ldlinuxImage = readPadded(blockDevice, offset, ldlinux.length);
+                patchLdlinux(ldlinuxImage, 0, ldlinuxSector);
+
+                // The boot record covers the boot code from offset 90 and the sector field at 282.
+                byte[] bootRecord = readPadded(blockDevice, 0, Math.max(SECTOR_SIZE, 90 + bootSector.length));
+                writeBootCode(bootRecord);
+                writeLdlinuxSector(bootRecord, ldlinuxSector);
+
+                writeClipped(blockDevice, 0, bootRecord);
+                writeClipped(blockDevice, offset, ldlinuxImage);
+                blockDevice.flush();
+
+                return;
+            }
+        }
+        // This is reached only when no sector starts with the ldlinux.sys signature.
+        throw new FentatraBugException("Unable to install boot loader");
+    }
+
+    // Byte 1 and the boot code from offset 90 onwards belong to the boot sector.
+    private static void writeBootCode(byte[] bootRecord) {
+        bootRecord[1] = 0x58;
+        System.arraycopy(bootSector, 0, bootRecord, 90, bootSector.length);
+    }
+
+    // The sector is stored little-endian in two bytes, so sector 64 writes 0x40 and then 0x00.
+    private static void writeLdlinuxSector(byte[] bootRecord, int ldlinuxSector) {
+        bootRecord[282] = (byte) (ldlinuxSector);
+        bootRecord[283] = (byte) (ldlinuxSector >> 8);
+    }
+
+    /**
+     * Patches the copy of LDLINUX.SYS that starts at the given offset of the array: the sector
+     * numbers it needs to find itself and its checksum.
+     */
+    private static void patchLdlinux(byte[] diskImage, int offset, int ldlinuxSector) {
+        // The checksum field is zeroed before the sum below so that its old contents do not affect
+        // the new checksum.
+        diskImage[offset + 0x28 + 0] = 0;
+        diskImage[offset + 0x28 + 1] = 0;
+        diskImage[offset + 0x28 + 2] = 0;
+        diskImage[offset + 0x28 + 3] = 0;
+
+        // These write further 16-bit little-endian sector numbers into the file, each one derived
+        // from ldlinuxSector by a fixed offset.
+        diskImage[offset + 0x1e2] = (byte) (ldlinuxSector + 0x01);
+        diskImage[offset + 0x1e3] = (byte) ((ldlinuxSector + 0x01) >> 8);
+
+        diskImage[offset + 0x3760] = (byte) (ldlinuxSector + 0x3e);
+        diskImage[offset + 0x3761] = (byte) ((ldlinuxSector + 0x3e) >> 8);
+
+        diskImage[offset + 0x3768] = (byte) (ldlinuxSector + 0x3f);
+        diskImage[offset + 0x3769] = (byte) ((ldlinuxSector + 0x3f) >> 8);
+
+        // The copy is taken after patching, so the checksum covers the updated bytes; the loop
+        // reads 31744 bytes, so ldlinux.sys must be at least that long.
+        byte[] image = Arrays.copyOfRange(diskImage, offset, offset + ldlinux.length);
+
+        int checksum = 0x3eb202fe;
+
+        // Each little-endian 32-bit word is subtracted from the seed; the result wraps in 32 bits.
+        for (int i = 0; i < 31 * 1024; i += 4) {
+            checksum -= ((image[i] & 0xff) + ((image[i + 1] & 0xff) << 8) + ((image[i + 2] & 0xff) << 16) + ((image[i + 3] & 0xff) << 24));
+        }
+
+        // Adding 2^32 turns a negative int into its unsigned value, so -1 becomes 0xFFFFFFFF; for a
+        // non-negative checksum the extra bit lies above the 32 bits kept below.
+        long checksumLong = 0x100000000L + checksum;
+
+        // The result is written little-endian into the field that was zeroed earlier.
+        diskImage[offset + 0x28 + 0] = (byte) (checksumLong & 0xff);
+        diskImage[offset + 0x28 + 1] = (byte) ((checksumLong >> 8) & 0xff);
+        diskImage[offset + 0x28 + 2] = (byte) ((checksumLong >> 16) & 0xff);
+        diskImage[offset + 0x28 + 3] = (byte) ((checksumLong >> 24) & 0xff);
+    }
+
+    // Reads length bytes at offset; bytes beyond the end of the device are left zero.
+    private static byte[] readPadded(BlockDevice blockDevice, long offset, int length) throws IOException {
+        byte[] result = new byte[length];
+        long available = blockDevice.getSize() - offset;
+        int toRead = (int) Math.max(0, Math.min(length, available));
+        if (toRead > 0) blockDevice.read(offset, ByteBuffer.wrap(result, 0, toRead));
+        return result;
+    }
+
+    // Writes the data at offset, dropping whatever would land beyond the end of the device.
+    private static void writeClipped(BlockDevice blockDevice, long offset, byte[] data) throws IOException {
+        long available = blockDevice.getSize() - offset;
+        int toWrite = (int) Math.max(0, Math.min(data.length, available));
+        if (toWrite > 0) blockDevice.write(offset, ByteBuffer.wrap(data, 0, toWrite));
     }
 
     /**
